Links on the Other Minds page open inside the same screen, yet the screen acts as if there were only ever one page. Pressing Back after following a link closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is thrown back to the start page. Nothing shows that a tapped link is loading. Make the page properly browsable: Back should retrace visited pages before leaving, a recreated screen should return to where the reader was unless the language has changed since, and loading should be visible.

The screen hosts a web view whose client defers to the default `shouldOverrideUrlLoading`, and the comment there says what that means: links open inside this view instead of going to another app. So the reader can move from page to page here, and the web view keeps a history of those moves. The rest of the screen takes no account of that, and all three complaints come from this mismatch.

The first is Back. `onBackPressed` goes straight to `super.onBackPressed()` and then sets the closing transition. Say the reader opens the start page, taps through to a second page and then to a third. Under the present lines one press of Back closes the screen from the third page. With the new check, `canGoBack()` is true on the third page, so the press calls `goBack()` and returns to the second; another press returns to the start page; there `canGoBack()` is false and the third press runs the same two calls as today.

The early return matters as much as the check. `overridePendingTransition` belongs to leaving the activity, so it must not run when Back only moves within the page. Returning before both calls keeps the exit as it is, animation included, for a reader who never follows a link.

The second is recreation. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and the loading code always calls `loadUrl` with one of the two addresses. A web view does not put its history into the activity's state by itself; the platform expects the activity to call `saveState` and `restoreState`. I pass the bundle into `initView` and add `onSaveInstanceState` to fill it. Handling configuration changes in the manifest instead would cover rotation at best, and not a process the system has killed in the background.

The web view writes its state under keys of its own choosing, so I give it a nested `Bundle` stored under one key of ours. That keeps its entries apart from whatever the activity and its parents save through `super.onSaveInstanceState`.

Restoring blindly would introduce a new fault. The start address depends on the stored language id: "1008" gives the first address and any other id gives the second. If the language changes while the screen is in the background and the screen is then rebuilt, a restored history would show pages in the old language, whereas today the correct start page loads. So I save the start address beside the history and restore only when it equals the one chosen now.

With values: the screen is saved on the third page with id "1008". Rebuilt with "1008", the present lines load the first address and lose the place; the new lines find equal addresses and restore the history with the third page current. Rebuilt with another id, the saved address differs, `restorePages` returns false, and `loadUrl` gets the second address, exactly as now. A first launch has a null bundle and also falls through to `loadUrl`.

`restoreState` returns null when it cannot restore, and I treat that as a failure, so the start page loads instead of an empty view. This covers a screen saved so early that the web view has nothing to store. The restore has to come before any load, and after the clients and settings are in place, which is why it sits exactly where the load is today. It brings back the history and the current page; text typed into a form is not promised, and I accept that limit.

The third is feedback. `onProgressChanged` is overridden with an empty body, so the progress is already delivered and thrown away. Once the reader can move both ways through several pages, a slow link that looks dead invites repeated taps or a hasty Back. I use a thin horizontal `ProgressBar`: at progress 40 it is visible and filled to 40, and at 100 it becomes invisible. The same callback covers links, Back and restored pages, so no separate bookkeeping is needed.

Where the bar goes takes some thought. Adding it as a child of the web view would let it scroll away with the page, and adding it to the inflated root means assuming what kind of layout that is. Wrapping the root in a `FrameLayout` avoids both: the page fills the frame and the bar lies over its top edge, so showing or hiding it does not move the page. It needs no new layout resource and no text to translate. `inflateContent` receives the frame in place of the root, and since the root is passed as a plain `View` today, any view will do.

One thing to check there is the code that hides and reveals the content around the header animation. It probably works on whatever outermost view was handed to `inflateContent`, in which case the bar is hidden and shown together with the page. `root` itself is still inflated and still attached, only one level deeper, so the lookup of `om_web_view` works as before. The web view becomes a field because Back and saving need it after `initView` has finished; I keep its name so that the setup calls stand.

Two risks remain. If the toolbar has its own way back that calls `onBackPressed`, it will now step through pages as well; that seems reasonable, but it should be confirmed by hand. A page that redirects itself by script may also push the reader forward again after a step back, which is the normal browser behaviour and not something I want to guess around. The menu opens this screen by its class, and an existing test checks the class name of the started activity; neither is affected.

Tests should pin down the decisions, not the drawing. With a history, Back must leave the activity unfinished and move the web view; without one, Back must finish it. Recreating with the same language must not load the start address when the restore succeeds, while recreating with a different language must load that language's address. A restore that returns null must also end in the start address. For progress, a value below 100 should leave the bar visible and 100 should hide it.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the inherited content area and animates the inherited top container into
  * place. initView inflates the layout into the base content and sets up the WebView with
- * JavaScript, DOM storage and file access. It then loads one of two addresses, chosen by the
- * stored language id. Next it hides the base screen's search, menu, sidebar and heading views.
+ * JavaScript, DOM storage and file access, under a bar that shows loading progress. It then
+ * restores the visited pages of a recreated screen, or else loads one of two addresses, chosen by
+ * the stored language id. Next it hides the base screen's search, menu, sidebar and heading views.
  * After layout, it animates the top container's height to the header's bottom edge and reveals the
- * page with an alpha animation once that ends.
+ * page with an alpha animation once that ends. Back retraces the visited pages before it leaves
+ * the screen.
  */
 package eu.gartato.android;
 
@@ -17,7 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brivara.R;
 
@@ -26,6 +30,15 @@
 import eu.gartato.android.utils.UtilityFunctions;
 
 public class OtherMindsActivity extends BrivaRaBaseActivity {
+
+	private static final String STATE_START_ADDRESS = "om_start_address";
+	private static final String STATE_PAGES = "om_pages";
+
+	private WebView om_web_view;
+	private ProgressBar pageProgressBar;
+
+	// The address this screen starts from in the current language.
+	private String startAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +47,21 @@
 
 		firebaseTrackWithScreen("", "other_minds");
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		View root= LayoutInflater.from(this).inflate(R.layout.activity_other_minds,null,false);
-		inflateContent(root);
-
-		WebView om_web_view = root.findViewById(R.id.om_web_view);
+		inflateContent(wrapWithProgressBar(root));
+
+		om_web_view = root.findViewById(R.id.om_web_view);
 
 		om_web_view.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onProgressChanged(WebView view, int progress) {}
+			public void onProgressChanged(WebView view, int progress) {
+				pageProgressBar.setProgress(progress);
+				pageProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
+			}
 		});
 		om_web_view.getSettings().setAllowFileAccess(true);
 		om_web_view.clearCache(false);
@@ -58,16 +74,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The default returns false, so links open inside this WebView rather than being
-				// handed to another app.
+				// handed to another app. Each one adds to the history that onBackPressed retraces.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 
 		// A language id of "1008" selects the first address, and any other id selects the second.
 		if (SessionManager.getLanguageId(this).equals("1008")) {
-			om_web_view.loadUrl("https://www.company.example/otherminds-app");
+			startAddress = "https://www.company.example/otherminds-app";
 		} else {
-			om_web_view.loadUrl("https://www.company.example/dk/otherminds-app");
+			startAddress = "https://www.company.example/dk/otherminds-app";
+		}
+
+		if (!restorePages(savedInstanceState)) {
+			om_web_view.loadUrl(startAddress);
 		}
 
 		setBaseViewVisibility();
@@ -114,8 +134,53 @@
 		});
 	}
 
+	/**
+	 * Puts the page into a frame with a progress bar over its top edge, so that showing or hiding
+	 * the bar does not move the page.
+	 */
+	private View wrapWithProgressBar(View page) {
+		pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgressBar.setMax(100);
+		pageProgressBar.setVisibility(View.INVISIBLE);
+
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(pageProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return pageFrame;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView chooses its own keys, so its state goes into a bundle of its own.
+		Bundle pages = new Bundle();
+		om_web_view.saveState(pages);
+		outState.putBundle(STATE_PAGES, pages);
+		outState.putString(STATE_START_ADDRESS, startAddress);
+	}
+
+	/**
+	 * Restores the visited pages of a recreated screen. Returns false if there are none to restore
+	 * or if they were saved under another start address, that is, in another language.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !startAddress.equals(savedInstanceState.getString(STATE_START_ADDRESS))) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && om_web_view.restoreState(pages) != null;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Only the first page leaves the screen; any later one returns to the page before it.
+		if (om_web_view.canGoBack()) {
+			om_web_view.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in,R.anim.slide_right_out);
 	}
